Calls started through ApiCallSubscriber cannot be cancelled. Once a single, completable or maybe call has been handed over, the caller has no hold on it. A screen that goes away still gets its callback, and the work runs on for nobody. Callers should be able to cancel a call they started, for all three kinds of source and with or without an error callback. Passing a null source should still do nothing, and should give the caller something that is safe to cancel. Existing calls that do not care about cancelling must compile and behave as they do today.

All three subscribe methods have the same gap. Each builds a chain on the io scheduler, moves the result to a callback scheduler, and ends in an RxJava subscribe call that produces a Disposable. The methods are declared void, so that Disposable is lost the moment it is created. The class comment says so outright: it is dropped, and a caller cannot cancel the work.

The annotations tell the same story. Each method carries a SuppressLint for CheckResult and a SuppressFBWarnings for RV_RETURN_VALUE_IGNORED. Both tools are objecting to exactly this discarded value, and the code silences them instead of using it. If the value is returned, the reason for both suppressions goes away on all three methods, and so do the two imports that serve them.

The cost falls on callers with a shorter life than the request. Take a Completable.timer of thirty seconds passed to subscribeCompletable by something that is torn down after one second. Today the callback's onComplete still runs at about thirty seconds, and until then the chain keeps the callback reachable along with whatever it captures. With the Disposable in hand, the caller disposes at one second, the timer is cancelled and onComplete never runs.

The simplest remedy is to return what RxJava already gives back. Single, Completable and Maybe all return a Disposable from the subscribe overloads used here, so each branch only needs to return its chain. I considered a small cancellation type of our own, since this class exists for callers that don't use Rx. But those callers already pass Single, Completable and Maybe values in, and the class is restricted to the library group, so an Rx type coming out adds no new dependency for them. A wrapper would only repeat dispose under another name.

Another option is to take a container as an extra parameter and add each subscription to it. That forces an ownership model on every caller, or else doubles the number of methods. A returned Disposable leaves the choice open: a caller with many calls can collect them in a container itself, and a caller with one call can hold it in a field.

The null source needs a decision. Today each method returns early and nothing is subscribed. Returning null there would turn a harmless call into a trap for anyone who later calls dispose on the result. Disposable.disposed() fits better: subscribeSingle(null, callback, errorCallback) still runs neither callback, and the caller receives an object whose isDisposed is true and whose dispose does nothing. The silent handling of a null source stays as it is.

I must not promise more than RxJava delivers. The result hops from an io thread to the callback scheduler, and a dispose that races with that hop can lose. A result already being handed over may still reach the callback. Closing that window would take a guard around every callback, which I think is out of proportion here, so the class comment states the limit and callers that need a hard guarantee can check their own state.

Failures after cancellation are the less obvious edge. Once the subscription is disposed, the error callback is no longer the destination for an exception. Disposing may also interrupt a blocking source on its io thread, and that source may then throw. RxJava can route such an error to its global error handler, even though the caller supplied an error callback. This only concerns callers that actually cancel, but they should know about it, so it belongs in the class comment too.

For calls that are never cancelled, nothing moves. The chains keep their operators and their order, including the Maybe branch that reports an empty source through doOnComplete when there is no error callback. Single.just(5) still delivers 5 to onSuccess, on the same scheduler as before. The only difference is that the method now evaluates to a Disposable, which reports itself disposed once the result has been delivered, so cancelling late is harmless.

Compatibility for callers rests on how they use these methods. The account, timeline and bookmark code call them as plain statements, and a Java statement may ignore a return value, so those lines compile untouched. The method descriptors do change, however, so anything compiled against the void versions has to be rebuilt together with this class. With the library group restriction that is probably the normal build anyway. I am not marking the result as one that must be checked, because that would move the lint complaint from here to every caller that has no interest in cancelling.

The comments have to follow. The sentence about the dropped Disposable becomes false and gives way to a description of what disposing does and where its limits lie. Each method also gets a short Javadoc that says which callbacks may be null and what is returned, since the return value is now part of the contract. For subscribeMaybe it is worth stating that a value and completion are alternatives: a Maybe with a value calls only the success callback, an empty one only the completion callback.

Tests should pin cancellation for each of the three kinds, with and without an error callback, because those are six separate returns. A subject from RxJava makes a good source: subscribe, wait until it has an observer, dispose, and assert that it has none left and that a later result reaches no callback. One case per method should pass a null source and assert a non-null, already disposed result. An uncancelled call should still deliver its value, its failure, or its completion for an empty Maybe.

The race itself should not be tested for a fixed outcome, since either result is allowed. Tests that involve a Looper probably need an Android runtime or a simulated one, whereas the io path can be driven by replacing the io scheduler through RxJavaPlugins. It also remains to be checked that static analysis stays quiet at the call sites; I expect it to, because the methods carry no annotation that demands their result be used.

@@ -2,12 +2,15 @@
  * Bridges RxJava sources to listener callbacks for callers that don't use Rx. Each subscribe
  * method runs the source on the io scheduler. Results come back on a scheduler picked by
  * resolveCallbackScheduler from the thread that called the method. A null source is ignored, and a
- * null error callback selects the subscribe overload without an error handler. The returned
- * Disposable is dropped, so a caller cannot cancel the work.
+ * null error callback selects the subscribe overload without an error handler.
+ *
+ * Each subscribe method returns the Disposable of its subscription. Disposing it cancels the source
+ * and keeps a later result from the callbacks, but a result that is already being handed over can
+ * still arrive. A source that fails after it was disposed can reach RxJava's global error handler,
+ * even when an error callback was given. Callers that never cancel may ignore the Disposable.
  */
 package com.cyletec.internal;
 
-import android.annotation.SuppressLint;
 import android.os.Looper;
 
 import androidx.annotation.RestrictTo;
@@ -16,13 +19,12 @@
 import com.cyletec.model.api.VibeApiErrorCallback;
 import com.cyletec.model.api.VibeApiSingleCallback;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -32,58 +34,78 @@
     private ApiCallSubscriber() {
     }
 
-    @SuppressLint("CheckResult")
-    @SuppressFBWarnings("RV_RETURN_VALUE_IGNORED")
-    public static <T> void subscribeSingle(final Single<T> single, VibeApiSingleCallback<T> apiCallback, VibeApiErrorCallback errorCallback) {
-        // With a null source nothing is subscribed and no callback ever runs.
+    /**
+     * Runs the source and reports its value or its failure.
+     *
+     * @param apiCallback   receives the value
+     * @param errorCallback receives the failure, may be null
+     * @return the subscription, to be disposed to cancel the call; never null, and already disposed
+     * if the source is null
+     */
+    public static <T> Disposable subscribeSingle(final Single<T> single, VibeApiSingleCallback<T> apiCallback, VibeApiErrorCallback errorCallback) {
+        // With a null source nothing is subscribed and no callback ever runs. The caller still gets
+        // a Disposable, so it can cancel without a null check.
         if (single == null) {
-            return;
+            return Disposable.disposed();
         }
         // Without an error callback, RxJava's one-argument subscribe sends any failure to its
         // global error handler rather than to the caller.
         if (errorCallback == null) {
-            single.subscribeOn(Schedulers.io())
+            return single.subscribeOn(Schedulers.io())
                     .observeOn(resolveCallbackScheduler())
                     .subscribe(apiCallback::onSuccess);
         } else {
-            single.subscribeOn(Schedulers.io())
+            return single.subscribeOn(Schedulers.io())
                     .observeOn(resolveCallbackScheduler())
                     .subscribe(apiCallback::onSuccess, errorCallback::onError);
         }
     }
 
-    @SuppressLint("CheckResult")
-    @SuppressFBWarnings("RV_RETURN_VALUE_IGNORED")
-    public static void subscribeCompletable(final Completable completable, VibeApiCompletableCallback apiCallback, VibeApiErrorCallback errorCallback) {
+    /**
+     * Runs the source and reports its completion or its failure.
+     *
+     * @param apiCallback   called on completion
+     * @param errorCallback receives the failure, may be null
+     * @return the subscription, to be disposed to cancel the call; never null, and already disposed
+     * if the source is null
+     */
+    public static Disposable subscribeCompletable(final Completable completable, VibeApiCompletableCallback apiCallback, VibeApiErrorCallback errorCallback) {
         if (completable == null) {
-            return;
+            return Disposable.disposed();
         }
         if (errorCallback == null) {
-            completable.subscribeOn(Schedulers.io())
+            return completable.subscribeOn(Schedulers.io())
                     .observeOn(resolveCallbackScheduler())
                     .subscribe(apiCallback::onComplete);
         } else {
-            completable.subscribeOn(Schedulers.io())
+            return completable.subscribeOn(Schedulers.io())
                     .observeOn(resolveCallbackScheduler())
                     .subscribe(apiCallback::onComplete, errorCallback::onError);
         }
     }
 
-    @SuppressLint("CheckResult")
-    @SuppressFBWarnings("RV_RETURN_VALUE_IGNORED")
-    public static <T> void subscribeMaybe(final Maybe<T> maybe, VibeApiSingleCallback<T> apiSingleCallback, VibeApiCompletableCallback apiCompletableCallback, VibeApiErrorCallback errorCallback) {
+    /**
+     * Runs the source and reports its value, its completion without a value, or its failure.
+     *
+     * @param apiSingleCallback      receives the value, if there is one
+     * @param apiCompletableCallback called when the source ends without a value, may be null
+     * @param errorCallback          receives the failure, may be null
+     * @return the subscription, to be disposed to cancel the call; never null, and already disposed
+     * if the source is null
+     */
+    public static <T> Disposable subscribeMaybe(final Maybe<T> maybe, VibeApiSingleCallback<T> apiSingleCallback, VibeApiCompletableCallback apiCompletableCallback, VibeApiErrorCallback errorCallback) {
         if (maybe == null) {
-            return;
+            return Disposable.disposed();
         }
         // For an empty Maybe, the success callback never runs and only the completion callback is
         // called.
         if (errorCallback == null) {
-            maybe.subscribeOn(Schedulers.io())
+            return maybe.subscribeOn(Schedulers.io())
                     .observeOn(resolveCallbackScheduler())
                     .doOnComplete(nonNullCompletableCallback(apiCompletableCallback)::onComplete)
                     .subscribe(apiSingleCallback::onSuccess);
         } else {
-            maybe.subscribeOn(Schedulers.io())
+            return maybe.subscribeOn(Schedulers.io())
                     .observeOn(resolveCallbackScheduler())
                     .subscribe(apiSingleCallback::onSuccess, errorCallback::onError,
                             nonNullCompletableCallback(apiCompletableCallback)::onComplete);
